The cache of installed recommended-to-lock apps can hold the same package name more than once. Matching happens on whole package keys, but only package names are stored, so two matching keys for one package, or a repeated entry in the lockable list, give a value like "a|a". The matching and the building of the stored string are also wound into the service's work method, where they cannot be tested alone. Each package name should appear once, at its first position in the lockable list's order. The stored format and setting names must stay as they are.

Today onHandleWork fetches the launchable apps from AppLockManager and the lockable apps from LockableAppsProvider, and returns early if either is empty. Otherwise it walks the lockable list and keeps every PackageKey that installedApps.indexOf finds. A second loop then appends each kept key's packageName to a StringBuilder, with "|" before every name except the first. The result goes into AppLockSettings under "installed_recommend_to_lock_apps_cache", and the current time goes under "cache_installed_recommend_to_lock_apps_time".

The weak spot is that matching and storing work on different things. Matching compares whole PackageKey objects through equals, but only packageName is written out. A PackageKey probably carries more than the package name, so two keys can differ under equals and still share a name, and both get appended. The lockable list can also hold the same key twice, and each copy is kept. In both cases the cache repeats a name. For example, if the lockable list holds two keys whose packageName is "a", both installed, plus one key "b" that is installed, the present lines store "a|a|b". Anything that splits this value on "|" gets a redundant entry. The value is a list of names, so a name should count once.

I want one rule: a package name appears in the cache once, at the position of its first installed occurrence in the lockable list. This keeps the order the class comment promises. For the example above the new value is "a|b". The same lists without any repeat give the same string as today. So do the cases with no matches, which still write an empty string and a fresh timestamp. The "|" separator, the two setting names, the early returns and the timestamp write all stay as they are.

I also take the matching and joining out of onHandleWork into two static package-private helpers. findInstalledRecommendToLockPackages takes the two lists and returns the ordered, de-duplicated package names. joinPackageNames turns that list into the stored string. The work method shrinks to fetch, guard, compute, store. The helpers depend only on their arguments, so a plain unit test can exercise the rule without a Context or a job queue. That matters more here than in most services, because the service's job is this intersection and nothing else.

For de-duplication I collect names into a LinkedHashSet of String and then copy it into an ArrayList. LinkedHashSet keeps insertion order, so the lockable list's order survives. Hashing strings is safe. I deliberately do not hash PackageKey to speed up the lookup in the installed list. I can't rely on its hashCode agreeing with its equals, and a set of installed keys could then silently drop matches that indexOf finds today. The installed lookup therefore stays a linear contains call on installedApps. contains uses the same equals as indexOf, so matching keeps exactly today's meaning. Matching on packageName strings instead would also be wrong, because it would widen what counts as installed beyond what PackageKey.equals says.

While in here I give the two setting names and the separator private constants with the same literal values. The work method and the join helper then share them, and the names cannot drift apart. The stored keys are unchanged, so settings already saved on devices are still read and overwritten as before. Code elsewhere that probably reads these keys by their literal strings keeps working.

The joining helper keeps today's test of whether the builder is empty before adding "|", so a single name is stored bare and two names as "a|b", exactly as now. The comment describing the separator moves with the loop into the helper. The comment about matching through indexOf becomes part of the helper's documentation and now names contains and the de-duplication. The comment above the early returns stays true unchanged.

Callers are not affected. AppLockManager only calls the static enqueueWork(Context), which I leave alone, along with the job id and the Intent it builds. The only difference anything outside the service can observe is that the cache string no longer repeats a package name.

A test should pin these cases with plain PackageKey lists. Two keys sharing a packageName, both installed, give the name once. A repeated key in the lockable list gives its name once. The output follows the lockable list's order, not the installed list's. A lockable key missing from the installed list is dropped. No matches gives an empty list, which joins to an empty string. A separate check on joinPackageNames should confirm one name gives "a" and two give "a|b".

@@ -18,9 +18,15 @@
 import app.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshInstalledRecommendToLockAppsCacheJobIntentService extends BaseActivity {
+    private static final String CACHE_KEY = "installed_recommend_to_lock_apps_cache";
+    private static final String CACHE_TIME_KEY = "cache_installed_recommend_to_lock_apps_time";
+    private static final String SEPARATOR = "|";
+
     public static void enqueueWork(Context context) {
         int jobId = 180903;
         JobIntentService.enqueueWork(
@@ -47,29 +53,39 @@
             return;
         }
 
-        // Find matches
-        List<PackageKey> matchedApps = new ArrayList<>();
-        for (PackageKey item : RecommendToLockApps) {
-            // Matching uses PackageKey.equals through indexOf, and each lookup scans the installed
-            // list.
-            int index = installedApps.indexOf(item);
-            if (index >= 0) {
-                matchedApps.add(item);
+        List<String> matchedPackages = findInstalledRecommendToLockPackages(installedApps, RecommendToLockApps);
+
+        AppLockManager appLockManager = AppLockManager.getInstance(getApplicationContext());
+        AppLockSettings.store.setString(appLockManager.appContext, CACHE_KEY, joinPackageNames(matchedPackages));
+        AppLockSettings.store.setLong(getApplicationContext(), CACHE_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the package names of recommended apps that are also installed, in the order of the
+     * recommended list. Matching uses PackageKey.equals through contains, and each lookup scans the
+     * installed list. A package name that matches more than once is kept only at its first position.
+     */
+    static List<String> findInstalledRecommendToLockPackages(List<PackageKey> installedApps, List<PackageKey> recommendToLockApps) {
+        Set<String> matchedPackages = new LinkedHashSet<>();
+        for (PackageKey item : recommendToLockApps) {
+            if (installedApps.contains(item)) {
+                matchedPackages.add(item.packageName);
             }
         }
+        return new ArrayList<>(matchedPackages);
+    }
 
-        AppLockManager appLockManager = AppLockManager.getInstance(getApplicationContext());
+    static String joinPackageNames(List<String> packageNames) {
         StringBuilder builder = new StringBuilder();
-        for (PackageKey item : matchedApps) {
+        for (String packageName : packageNames) {
             // The separator goes before every name except the first, so apps a and b give "a|b";
             // with no matches the cache is written empty.
             if (builder.length() > 0) {
-                builder.append("|");
+                builder.append(SEPARATOR);
             }
-            builder.append(item.packageName);
+            builder.append(packageName);
         }
-        AppLockSettings.store.setString(appLockManager.appContext, "installed_recommend_to_lock_apps_cache", builder.toString());
-        AppLockSettings.store.setLong(getApplicationContext(), "cache_installed_recommend_to_lock_apps_time", System.currentTimeMillis());
+        return builder.toString();
     }
 
 }
